The total line above the bookings and deals list always says "this month" (本月), even after the user picks a different month, so the count is described wrongly. It should name the chosen month when that is not the current one, and keep today's wording for the current month.

When a reply arrives, the total label is built from a fixed opening, 本月成交 or 本月订车 depending on which, followed by the server's total and 条记录. Nothing in that text except the total depends on the month that was requested. Yet callBackTime exists precisely so that a picked date becomes the filter for the reload, so the count can belong to any month while the label still claims it is the current one.

The request's own time argument is the right source for the wording. I could read the title's right view again when the reply lands, but the user may have picked another month by then, and the label would name a month the total does not belong to. Using time keeps the label tied to the request that produced the count. TimeUtil already supplies the current month, so comparing against it decides between 本月 and the month's own text. Both branches need the same decision, so it belongs in one small helper, not in two copies.

Suppose the current month is 2024-05 and the total is 12. With which equal to 1 and time 2024-03, the label now reads 本月成交12条记录; it will read 2024-03成交12条记录. With time 2024-05 it reads 本月成交12条记录 both before and after. In the other mode, the March case becomes 2024-03订车12条记录.

The comparison relies on the picker returning a month in the same format as getToMonth. That is probably so, but it still has to be checked; if the formats differ, re-picking the current month would show its date instead of 本月, which is still accurate. The comparison happens when the reply is handled, so a screen left open across a month change names the old month correctly once another reply for it arrives. A test should pin the current month and another month in both modes, plus a reply that arrives after a different month has been picked.

@@ -138,10 +138,12 @@
                 List<BookCarFraBean.CustomerMarketingRsPojoBean.DataListBean> listBeans = bookCarFraBean.getCustomerMarketingRsPojo().getDataList();
                 if (which == 1) {
                     // The total comes from the server's count, not from the number of rows loaded.
-                    getmBinding().total.setText("本月成交" + bookCarFraBean.getCustomerMarketingRsPojo().getTotal() + "条记录");
+                    // The month named is the one this request asked for, even if rightTv has
+                    // changed since.
+                    getmBinding().total.setText(getMonthLabel(time) + "成交" + bookCarFraBean.getCustomerMarketingRsPojo().getTotal() + "条记录");
 
                 } else {
-                    getmBinding().total.setText("本月订车" + bookCarFraBean.getCustomerMarketingRsPojo().getTotal() + "条记录");
+                    getmBinding().total.setText(getMonthLabel(time) + "订车" + bookCarFraBean.getCustomerMarketingRsPojo().getTotal() + "条记录");
 
                 }
                 getmBinding().rcList.reset();
@@ -167,6 +169,17 @@
         });
     }
 
+    /**
+     * Returns the words that open the total label. The current month reads as 本月, and any other
+     * month is named by the text that was sent as the time filter.
+     */
+    private String getMonthLabel(String time) {
+        if (TimeUtil.getToMonth().equals(time)) {
+            return "本月";
+        }
+        return time;
+    }
+
     @Override
     public void callBackTime(String date) {
         // Writing the date into rightTv first lets initdata read it as the filter. The reload then
